A stray file in a book's queue directory, such as an editor backup or an OS thumbnail file, breaks the offline queue. Start-up fails while it counts pending saves, the background upload stops at that file and never drains, and the queue always looks non-empty, which blocks live deletes. Files that are not queued states should be ignored by the loader, the sender and the pending check.

Every queue reader assumes that each name in queue/ has the layout timestamp_activityType_page_activity_content.xml, with "_delete" as an optional last part. loadPendingQueue splits each name on "_" and parses parts[2] and parts[3]. The sender thread in sendOfflineQueue parses parts[1] to parts[4]. Neither checks the shape first, and neither catches anything but IOException. Take "Thumbs.db": the split gives a single part, so parts[1] throws ArrayIndexOutOfBoundsException. Take "1700000000000_1_3_2_0.xml.tmp": replaceAll(".xml", "") leaves a last part of "0.tmp", and parseInt throws NumberFormatException. In loadPendingQueue that exception escapes into the book-selection flow. In the sender it kills the thread.

The sender also always takes files[0] of the sorted listing, and its loop condition is queueDir.list().length > 0. A file named with letters sorts after the timestamps, so valid entries ahead of it upload. Once the stray file reaches the head, every run dies on it, though valid entries saved later sort ahead of it and still upload. hasStatesInQueue counts raw directory entries, so it keeps returning true. Callers only allow an online delete when the queue is empty, so that path stays closed for good.

I will add one private predicate that tells whether a name has the queue shape, and all three readers will use it. The pattern accepts an optional minus sign on each numeric field after the timestamp, because toolbar entries use -1 as an activity index. It caps those fields at nine digits, so parseInt cannot overflow on a name that passes. loadPendingQueue skips non-matching names with a trace. The sender filters the listing before sorting and leaves its loop when no valid name remains, which replaces the plain length test. hasStatesInQueue looks for at least one valid name. I do not want to delete stray files, because they are not this class's files to remove. Catching the parse exceptions inside the loop is not an option either: the file would stay at the head and the loop would either spin or stop just as it does now.

Well-formed names act as before. The damaged-content case, a valid name over bytes that do not decrypt, still reaches decryptStateFile and still stops the run through the IOException branch. Stray files now count toward neither the used-activity map nor the pending check. The padding from the stored config count in loadPendingQueue is untouched, so the quota figure is not lowered. The javadoc of hasStatesInQueue has to say "queued state" instead of "file", and the sender's comment should say that other names are skipped.

With queue/ holding "1700000000000_1_3_2_0.xml" and "Thumbs.db", the current start-up throws, and the sender would upload the first file and then die. With the new lines, loadPendingQueue gives the key "3_2" a count of 1. The sender uploads that file and ends with "Finished sending queue.", and hasStatesInQueue then returns false. A test should put such a stray name beside a valid one and check those three outcomes.

@@ -802,11 +802,18 @@
 
                     trace("Starting to send queue");
 
-                    while (queueDir.list().length > 0) {
+                    while (true) {
 
                         try {
 
-                            String[] files = queueDir.list();
+                            // Names that are not queued states are skipped, so a stray file can
+                            // neither stop the thread nor keep the loop waiting on it.
+                            String[] files = Arrays.stream(queueDir.list()).filter(Hybrid::isQueueFileName).toArray(String[]::new);
+
+                            if (files.length == 0) {
+                                break;
+                            }
+
                             // Names start with the timestamp, so timestamps of equal length sort
                             // lexically in time order and uploads keep the order of the saves.
                             Arrays.sort(files);
@@ -1143,6 +1150,11 @@
 
             for (String bookPageName : files) {
 
+                if (!isQueueFileName(bookPageName)) {
+                    trace("Ignoring unknown queue file: " + bookPageName);
+                    continue;
+                }
+
                 String[] parts = bookPageName.replaceAll(".xml", "").split("_");
 
                 int loginId = Integer.parseInt(parts[2]);
@@ -1348,14 +1360,23 @@
     }
 
     /**
-     * True only when the queue directory exists and holds at least one file.
+     * Tells whether a name has the queue layout timestamp_activityType_page_activity_content.xml,
+     * optionally with "_delete" before the extension. Other files in the queue directory are
+     * ignored by the loader, the sender and hasStatesInQueue.
+     */
+    private static boolean isQueueFileName(String name) {
+        return name.matches("\\d+_-?\\d{1,9}_-?\\d{1,9}_-?\\d{1,9}_-?\\d{1,9}(_delete)?\\.xml");
+    }
+
+    /**
+     * True only when the queue directory exists and holds at least one queued state.
      */
     public static boolean hasStatesInQueue() {
         String directory = getHybridBookDir();
         File queueDir = new File(directory + QUEUE);
 
         if (queueDir.exists()) {
-            return queueDir.list().length > 0;
+            return Arrays.stream(queueDir.list()).anyMatch(Hybrid::isQueueFileName);
         }
 
         return false;
